While a freshly submitted task is still being processed, one dropped connection during the status check ends the checking and shows the network error toast. Brief network failures within the first three seconds after submitting should be ridden out quietly, so students still get their result.

A successful reply with status 2 is treated as "not ready yet": under three whole seconds since lastSubmitTime, a DelayedRefreshTask is posted for 500 ms later, and from three seconds on the processing dialog appears. onNetworkError knows nothing of that window. It dismisses the loading dialog, shows the toast and schedules nothing, so a single lost request breaks the chain of queries although the next one, half a second later, might well get through. The student is left with an error about a submission that has probably been accepted.

I want onNetworkError to follow the same rule as the status 2 branch: inside the window, query again after 500 ms; otherwise show the toast as today. The task I post calls requestApplyId on the fragment, which the status 2 branch already relies on for its next query. A separate retry counter would be the alternative, but it would have to live outside this callback, since the fragment builds one around itself for a request, and it would add a second limit beside the time limit. The elapsed time already bounds the retries. I leave onError alone, because it probably means the server answered with a failure, and repeating the request is less likely to help there.

Take a network error 1200 ms after submitting. Today it gives the toast and no further query; afterwards the elapsed value is 1, so a query is posted and no toast appears. At 3400 ms the value is 3, and the toast shows exactly as now. A request that hangs for several seconds before failing also lands in that second case. If the page is opened without a recent submission, lastSubmitTime is probably zero or old, so the toast still comes at once.

Both paths need the same truncated seconds, so the calculation and its boundary comment move into one private method, leaving 2999 ms as 2 and 3000 ms as 3. The class comment says errors only dismiss and toast, which has to be corrected. A test should pin both sides of that boundary for onNetworkError, check that the loading dialog is dismissed in each case, and confirm the status 2 branch still switches to the dialog at 3000 ms. What happens if the student leaves the page during the 500 ms still has to be checked, though the existing delayed query carries the same question.

@@ -2,8 +2,9 @@
  * Handles the reply to a task-status query. The body is parsed with Gson; with a positive result
  * and data, status 2 either schedules a DelayedRefreshTask after 500 ms or, once three seconds
  * have passed since lastSubmitTime, shows a processing dialog. Any other status reloads the page.
- * In both branches the "refresh" and "task_activity_refresh" strings are posted. Errors only
- * dismiss the loading dialog and show a network toast.
+ * In both branches the "refresh" and "task_activity_refresh" strings are posted. A network error
+ * within the same three seconds dismisses the loading dialog and schedules a DelayedRefreshTask
+ * too; a later one, and any onError, only dismisses the dialog and shows a network toast.
  */
 package com.fenvolio.im.v3.fragment;
 
@@ -33,9 +34,7 @@
         GetTaskStatusBean bean = new Gson().fromJson(body, GetTaskStatusBean.class);
         if (bean.getResult() > 0 && bean.getData() != null) {
             if (bean.getData().getStatus() == 2) {
-                // Elapsed whole seconds, truncated by integer division: 2999 ms gives 2 and
-                // queries again, while 3000 ms gives 3 and shows the dialog.
-                long timeUsing = (System.currentTimeMillis() - fragment.lastSubmitTime) / 1000L;
+                long timeUsing = secondsSinceSubmit();
                 if (timeUsing >= 3) {
                     // 提示一下，让学生知道处理中了
                     new CommonDialog.DialogBuilder(fragment.getActivity())
@@ -65,6 +64,17 @@
     @Override
     public void onNetworkError(String error) {
         LoadingDialog.dismiss();
+        if (secondsSinceSubmit() < 3) {
+            // 刚提交不久，500毫秒后再查询一次
+            new Handler().postDelayed(new DelayedRefreshTask(this), 500L);
+            return;
+        }
         ToastUtils2.showShortToast(fragment.getContext(), "网络出错，请稍后重试");
     }
+
+    // Elapsed whole seconds, truncated by integer division: 2999 ms gives 2 and still
+    // allows another query, while 3000 ms gives 3 and ends the waiting.
+    private long secondsSinceSubmit() {
+        return (System.currentTimeMillis() - fragment.lastSubmitTime) / 1000L;
+    }
 }
